The connections component's interface controller has no notion of its own lifecycle. Every call to the default-plug entry point overwrites the connection id in the context, even when it is the same id again. Switching to a different connection leaves no trace, and a call that arrives after the component has shut down still writes into the context.

The controller should remember which connection it was started with. A repeated start with the same id should leave the context alone. A switch to another connection should be traced under the component's log location. A start after shutdown should be ignored with a warning.

Today `init(String connectionRefID)` does exactly one thing. It writes the given id into `wdContext.currentContextElement()` through `setConnectionRefID`. `wdDoInit` and `wdDoExit` are empty, so the controller keeps no state of its own beyond the handles it takes from `wdThis` in the constructor. Its generated counterpart calls `delegate.init(_connectionRefID)` when the interface view is started, and it also forwards `wdDoInit` and `wdDoExit`. Those three calls are the whole surface I have to work with.

Because no state is kept, the controller cannot tell a first start from a repeated one. If the default plug fires twice with the same id, the context attribute is written twice. Anything that reacts to that attribute probably sees a change although nothing changed. If the plug fires with a different id, the old connection is simply replaced and nothing records it. The `logger` field is declared for this component and its comment explains why it uses the component's location. Yet nothing in the class ever writes to it. There is also no protection against `init` arriving after `wdDoExit`, when the context is being torn down.

I want the controller to hold a small amount of lifecycle state. It should keep the id it last wrote, whether it has been initialised at all, and whether it has exited. These go in ordinary instance fields next to the existing handles. The class is `Serializable`, and a `String` and two booleans serialise without trouble. The existing `serialVersionUID` stays as it is.

I keep the remembered id in a field and do not read it back from the context. Reading the context would mean calling a getter on the generated context element that this class does not use today. The field also reflects what the controller itself decided, which is the thing I want to compare against. One consequence follows. If a view rewrites the context attribute in between, a repeated `init` with the original id is treated as "same connection" and does not reset the context. I accept that because views are not expected to change the connection id behind the controller's back. I say so in the method comment so nobody is surprised.

The comparison has to handle null. The comment on `init` promises that null is kept as given, and I leave that promise intact. Null is stored exactly like any other id, and two nulls count as the same connection. I write a small private helper for the null-safe comparison instead of relying on `java.util.Objects`. That keeps the class independent of the Java level of the runtime, and it needs no new import.

Tracing uses the existing `logger`. A no-op repeat goes out at debug level. A switch goes out at info level with both ids, because that is an event worth seeing in a default trace. An `init` after exit goes out as a warning, and the call then returns without touching the context. `wdDoExit` traces the connection it releases at debug level, clears the remembered id and marks the controller as exited. I do not write null into the context on exit, because the context belongs to a component that is being destroyed anyway. `wdDoInit` stays empty, since a freshly constructed instance already starts with the fields at their defaults.

Here are some examples. With `init("A")` followed by `init("A")`, the present code calls `setConnectionRefID("A")` twice. The new code calls it once and writes a debug trace for the second call. With `init("A")` followed by `init("B")`, both versions end with "B" in the context. The new one also writes an info trace saying it switches from A to B. With `init(null)` as the first call, both versions store null. A second `init(null)` is then skipped by the new code. After `wdDoExit`, a call such as `init("C")` changes the context today. The new code leaves the context alone and warns.

The caller-visible differences are these: a repeated same-id `init` no longer writes to the context, and an `init` after exit is ignored. Everything else, including the value stored for a first or a changed id, stays the same. The comment on `init` has to be rewritten to describe this behaviour, while keeping the note that ids are stored without checking.

A test should pin down four cases. A second `init` with an equal id, including null, must not call the context setter again. A different id must call it with the new value. After `wdDoExit`, no setter call may happen at all. It should also check that the first `init` still stores whatever it is given, unchecked.

@@ -26,6 +26,14 @@
     private final IWDController wdControllerAPI; // generic controller API
     @SuppressWarnings("unused")
     private final IWDComponent wdComponentAPI; // generic component API
+
+    /**
+     * Connection id this controller last wrote into the context, kept apart from the context so
+     * that a repeated or changed init can be recognised. Null before the first init and after exit.
+     */
+    private String activeConnectionRefID;
+    private boolean initialized;
+    private boolean exited;
 
     static
     {
@@ -64,14 +72,49 @@
      */
     public void wdDoExit()
     {
+        if (initialized)
+        {
+            logger.debugT("Releasing connection " + activeConnectionRefID);
+        }
+        activeConnectionRefID = null;
+        initialized = false;
+        exited = true;
     }
 
     /**
      * The interface view's default plug calls this. The id is stored in the context unchecked, so
      * null or an unknown id is kept as given and only later lookups react to it.
+     * 
+     * A repeated call with the id this controller stored last (null equals null) leaves the
+     * context untouched. A different id replaces the stored one and is traced as a switch. Calls
+     * after wdDoExit are ignored with a warning.
      */
     public void init(String connectionRefID)
     {
+        if (exited)
+        {
+            logger.warningT("init(" + connectionRefID + ") called after wdDoExit; ignored");
+            return;
+        }
+        if (initialized && sameConnection(activeConnectionRefID, connectionRefID))
+        {
+            logger.debugT("init called again for connection " + connectionRefID + "; context left unchanged");
+            return;
+        }
+        if (initialized)
+        {
+            logger.infoT("Switching connection from " + activeConnectionRefID + " to " + connectionRefID);
+        }
         wdContext.currentContextElement().setConnectionRefID(connectionRefID);
+        activeConnectionRefID = connectionRefID;
+        initialized = true;
+    }
+
+    /**
+     * Null-safe comparison of two connection ids; two nulls count as the same connection.
+     */
+    private static boolean sameConnection(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 }
